Once a profile has been loaded, the presenter keeps showing it whatever candidate the setters are later given. If the page moves on to another candidate, its experiences, studies and languages still show the first candidate. A late answer for a candidate the page has already left can also overwrite the sections. Each setter should show the profile of the candidate it is given.

Today `withProfile` checks only whether `profile` is non-null. If it is, the step runs on it at once, and the `candidate` argument is never looked at. The only time the candidate matters is when the first queued step starts `getCandidate` with `candidate.getObjectId()`. Nothing records which candidate the held profile belongs to. The same applies to a fetch that is still running: a second setter for another candidate sees `waiting.size() > 1` and rides on the first fetch.

For example, say the page shows a candidate with object id "a1" and the profile is loaded. A call to `setCandidateExperiences` with a candidate whose id is "b2" then runs `profileView.setExperiences` with a1's experiences, and no fetch happens. After the change, "b2" differs from the remembered id. The presenter forgets a1's profile and queued steps, queues the new step and fetches "b2". A call with "a1" again then fetches "a1" anew, since it differs from "b2".

I will keep one more field, `profileId`: the object id of the candidate whose profile is held or being fetched. When a setter brings a non-null id that differs from it, the presenter records the new id, sets `profile` to null and clears `waiting`, then continues down the existing path. That path queues the step, sees it is the only one, and fetches. Each callback captures the id it fetched. If the page has moved to another candidate by the time the answer arrives, the callback returns without touching `profile`, `waiting` or the view. The error callback gets the same check, so a stale failure cannot clear steps that belong to the newer fetch.

I considered simply always refetching when the candidate changes and letting answers race. That would let the slower answer win and could show the wrong person, so the staleness check in the callbacks is the part that makes this correct. Keying on `getObjectId()` rather than on the `ParseObject` instance means a fresh object for the same candidate still reuses the held profile. That keeps the one-fetch-for-three-setters behaviour the comment describes.

Edge cases:
- A null candidate, or one whose id is null, never triggers a switch. A held profile is still shown, and a null candidate still starts no fetch.
- An answer for a fetch with a null id is accepted as it is today.
- A step queued with a null candidate used to block every later fetch, because `waiting` never emptied. Now the first real id clears it and starts a fetch.
- Switching A→B→A while A's first fetch is still running: the old A answer matches `profileId` again and serves the new steps. The later duplicate answer finds `waiting` empty, which is harmless.

A test should pin down these cases:
- Switching candidates fetches and shows the new one.
- A late answer for the old candidate leaves the view and `profile` alone.
- Repeated calls for the same id still cost a single `getCandidate`.

@@ -36,6 +36,10 @@
     private final ProfileView profileView;
     private CandidateEntity profile;
     /**
+     * Object id of the candidate whose profile is held or being fetched; a setter for another candidate drops both.
+     */
+    private String profileId;
+    /**
      * Display steps queued for the profile while a fetch is running.
      */
     private final List<Consumer<CandidateEntity>> waiting = new ArrayList<>();
@@ -57,6 +61,14 @@
     }
 
     private void withProfile(ParseObject candidate, Consumer<CandidateEntity> show) {
+        String id = candidate == null ? null : candidate.getObjectId();
+        if (id != null && !id.equals(profileId)) {
+            // The page now shows another candidate: what was held or queued for the previous one
+            // must not reach the view.
+            profileId = id;
+            profile = null;
+            waiting.clear();
+        }
         if (profile != null) {
             show.accept(profile);
             return;
@@ -67,9 +79,13 @@
         if (waiting.size() > 1 || candidate == null) {
             return;
         }
-        CandidateService.INSTANCE.getCandidate(candidate.getObjectId(), new ServiceCallbackTyped<CandidateEntity>() {
+        CandidateService.INSTANCE.getCandidate(id, new ServiceCallbackTyped<CandidateEntity>() {
             @Override
             public void onServiceResult(CandidateEntity result) {
+                // An answer for a candidate the page has since left is ignored.
+                if (id != null && !id.equals(profileId)) {
+                    return;
+                }
                 profile = result;
                 // If the view can no longer be touched, the steps are dropped but the profile is
                 // still kept for later calls.
@@ -81,6 +97,9 @@
 
             @Override
             public void onServiceError(int code, String message) {
+                if (id != null && !id.equals(profileId)) {
+                    return;
+                }
                 // After an error profile is still null, so the next setter call starts a new
                 // fetch.
                 waiting.clear();
